Permission mocking only reaches the first page it is switched on for. When a tester opens another page and mocks denied permissions there, the call reports success, but nothing on that page consults the mocked list, so the denied path cannot be exercised. Make mocking take effect on every page it is requested for, and report failure when the page in question cannot be mocked. Setting a new list must still apply to pages mocked earlier. Once mocking is shut down, those pages should go back to their own permission handling instead of keeping a leftover that grants everything.

The service works by appending an extra IPermissionManager to the list that one activity's APIPermissionsManager holds. Building that manager and installing it on the activity are tied together under a single condition, mockPermissionManager == null. That field belongs to the service, while an installation belongs to an activity. After the first success the field is non-null for good, and the install step is never reached again, whichever activity comes in.

The existing comment says so openly: once a manager exists, the call only replaces the list and installs nothing for the activity passed in. The method then still returns true. The unit test module passes getCurrentActivity() and branches on that result, so as soon as the tester navigates to another page, the answer it acts on is wrong. A debugging tool that claims to simulate a denial and does not is worse than one that refuses.

Take page A and page B, both tracked by MCPermissionManager, and a list holding one name. The first call, with A, finds the field null, builds the manager, appends it to A's list and returns true. The second call, with B and the same list, finds the field set, skips the whole block and returns true, while B's list is untouched. With the new condition the second call sees a non-empty list, reuses the manager, appends it to B's list and returns true, this time with reason.

The failure case shifts too. If B has no entry in permissionMap, the second call today returns true because it never looks. Under the new lines it reaches addMockPermissionManager, gets null from the map, logs the existing message and returns false. That is a visible change for the caller, and it is the intended one: the first page already gets exactly this answer when it is not tracked.

So I separate the two questions. The outer condition becomes whether the list has anything in it, since a null or empty list denies nothing and needs no manager; such a call keeps returning true without installing. Inside it, the manager is built only if the service does not have one yet, and then installation is attempted for whichever activity was passed. Swapping the order of the two conditions leaves the manager's own body exactly where it is.

One shared manager is enough. A fresh manager per activity would also work, but the installed object has no state of its own worth separating: it rereads the service's list on every call. Sharing it also makes the presence test trivial, because I can ask the activity's list whether it already contains that very object. It keeps today's useful property as well, that a new list applies at once to pages mocked earlier.

Without that presence test, repeated calls on one page would pile up copies. With the page mocked twice, a list that starts with one entry must end with two, not three. Today the field check prevents this by accident, for the first page only. I let the activity's actual list decide rather than a record of my own, because the list is the truth: if a page's APIPermissionsManager is ever replaced, the new one lacks the mock and correctly receives it.

The reset of mockPermissionManager to null after a failed install goes away. Its only purpose is to make the next call try again, and now every call with a non-empty list tries again anyway. Keeping the reset would be harmful: a failure on page B would drop the object that is still sitting in page A's list, and the next call on A would add a second manager beside the first, with nothing left that could identify the old one.

The other half is shutdown. destroy clears the names and leaves the manager in place, where, as its comment says, it grants every request and check. With one page that is a small residue; once every mocked page gets the manager, it would be left on all of them. A page whose debugging is over should answer with its own handling, so destroy has to take the manager off. In the example, A's list goes from one entry to two on mocking and stays at two after destroy today; it should return to one.

To take it off I need to know where it went. Walking all of permissionMap in destroy would do, but it means iterating a map owned by another class, which may change under me. Instead I remember each APIPermissionsManager that received the mock, in a set backed by a WeakHashMap, so the service does not keep closed pages alive. Remembering that object rather than the activity also means removal needs no lookup in permissionMap, and a page that has since been dropped from it causes no misleading log message.

Both adding and removing need the private permissionManagers list, so that reflective read moves into one small helper that lets the reflection exceptions through. Installing treats them as it does now: log and return false. Removal catches them per entry, logs and continues, so one failure does not leave the remaining pages mocked. The helpers carry no PatchProxy preamble, since the identifiers in those calls are probably issued by tooling and I should not make one up; destroy has none either.

Order matters in destroy. The names are cleared first and the manager taken off second, so a check arriving in between, or a manager that could not be removed, denies nothing. That is the same fallback as today. Adding and removing are synchronized on the service, because the set is not safe for concurrent use and destroy probably does not always run on the thread that mocks. The manager object survives destroy, and a later call simply installs it again.

One risk stays open: the list I modify belongs to APIPermissionsManager, and removing from it while that class iterates on another thread could disturb the iteration. Appending has the same exposure already, so this is no new kind of hazard, but it still has to be checked which thread the iteration uses. A second point is that a failed call on B still stores its names, so pages mocked earlier start using them; the store already happens before installation, and I leave it so.

Tests should pin the per-page behaviour first: mock A, then B, and expect the manager exactly once in each list, still once after mocking A again. An untracked B after a successful A must give false and leave A's entry in place, and a later attempt on B, once it is tracked, must succeed. An empty list on a fresh page must return true and install nothing. After destroy, both lists should hold only their original entries in their original order, and mocking A once more should bring the manager back.

@@ -1,11 +1,12 @@
 /*
  * Simulates denied permissions for debugging: a caller stores a list of permission names, and an
  * extra permission manager is added by reflection to the activity's permission manager list so
- * that permission requests and checks consult that list. mockPermissionsNonGranted must run first,
- * with an activity that MCPermissionManager already tracks; it builds and installs the manager,
- * and later calls only swap the shared list. The installed manager rereads the list through
- * checkNonGrantedPermissions on every call, so destroy clears the list and the manager stays in
- * place but grants everything.
+ * that permission requests and checks consult that list. Each activity passed to
+ * mockPermissionsNonGranted with a non-empty list must already be tracked by MCPermissionManager
+ * and gets the manager once; the manager and the list of names are shared by all of them. The
+ * manager rereads the list through checkNonGrantedPermissions on every call, so a new list also
+ * reaches the activities mocked earlier. destroy clears the list and takes the manager off those
+ * activities again.
  */
 package com.meituan.doraemon.debugpanel.mock.permission;
 
@@ -25,7 +26,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class MockPermissionService implements IMockService {
@@ -42,10 +45,16 @@
      */
     private volatile List<String> nonGrantedPermissions;
     /**
-     * Set back to null when installation fails, so it stays non-null only after a successful
-     * install.
+     * Built on the first call with a non-empty list and then shared by every mocked activity.
+     * Being non-null says nothing about where it is installed.
      */
     private volatile IPermissionManager mockPermissionManager;
+    /**
+     * The APIPermissionsManager objects that received the mock manager, so destroy can take it off
+     * again. Held weakly to keep no closed page alive; guarded by this.
+     */
+    private final Set<APIPermissionsManager> mockedPermissionsManagers =
+            Collections.newSetFromMap(new WeakHashMap<APIPermissionsManager, Boolean>());
 
     public boolean mockPermissionsNonGranted(Activity activity, List<String> permissions) {
         if (PatchProxy.isSupport(new Object[]{activity, permissions}, this, changeQuickRedirect, false, "5cef30a54f627c00b482c0f02b3a5d94", 4611686018427387904L)) {
@@ -58,12 +67,11 @@
         }
         // Stored before installation, so a failed install still leaves this list in place.
         nonGrantedPermissions = permissions;
-        // Once a manager exists, this call only replaces the list and installs nothing for the
-        // activity passed in.
-        if (mockPermissionManager == null) {
-            // With no manager yet, a null or empty list installs nothing and the method still
-            // returns true.
-            if (permissions != null && permissions.size() > 0) {
+        // A null or empty list denies nothing, so it installs nothing and the method still returns
+        // true.
+        if (permissions != null && permissions.size() > 0) {
+            // One manager serves all activities, because it reads the shared list on every call.
+            if (mockPermissionManager == null) {
                 mockPermissionManager = new IPermissionManager() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,16 +109,14 @@
 
                     }
                 };
-                if (!addMockPermissionManager(activity)) {
-                    // Clearing the field makes the next call with a non-empty list build and try
-                    // to install a new manager.
-                    mockPermissionManager = null;
-                    return false;
-                }
-            }
-        }
-        // True means the list was stored. False means a needed install failed, so a later call
-        // will try to install again.
+            }
+            // The manager is kept on failure: other activities may already hold it, and the next
+            // call with a non-empty list tries this activity again anyway.
+            if (!addMockPermissionManager(activity)) {
+                return false;
+            }
+        }
+        // True means the list was stored and, unless it is empty, that this activity consults it.
         return true;
     }
 
@@ -140,7 +146,33 @@
         return false;
     }
 
-    private boolean addMockPermissionManager(Activity activity) {
+    /**
+     * Reads the private "permissionManagers" list held by an activity's APIPermissionsManager. The
+     * returned list is the live one, so changes to it take effect on that activity.
+     */
+    private List<IPermissionManager> getPermissionManagerList(APIPermissionsManager apiPermissionsManager)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field permissionManagersField = APIPermissionsManager.class.getDeclaredField("permissionManagers");
+        permissionManagersField.setAccessible(true);
+        return (List<IPermissionManager>) permissionManagersField.get(apiPermissionsManager);
+    }
+
+    private synchronized void removeMockPermissionManager() {
+        for (APIPermissionsManager apiPermissionsManager : mockedPermissionsManagers) {
+            // Caught per entry, so one failure does not leave the other activities mocked.
+            try {
+                List<IPermissionManager> permissionManagerList = getPermissionManagerList(apiPermissionsManager);
+                if (permissionManagerList != null) {
+                    permissionManagerList.remove(mockPermissionManager);
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                MockLog.e(e);
+            }
+        }
+        mockedPermissionsManagers.clear();
+    }
+
+    private synchronized boolean addMockPermissionManager(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "6cb03f3d891d4955cdf428b31c729920", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "6cb03f3d891d4955cdf428b31c729920");
         }
@@ -157,17 +189,17 @@
                 MockLog.e("PermissionManager没有初始化");
                 return false;
             }
-            // A second reflective read, this time of the "permissionManagers" list held by this
-            // activity's APIPermissionsManager.
-            Field permissionManagersField = APIPermissionsManager.class.getDeclaredField("permissionManagers");
-            permissionManagersField.setAccessible(true);
-            List<IPermissionManager> mPermissionManagerList = (List<IPermissionManager>) permissionManagersField.get(apiPermissionsManager);
+            List<IPermissionManager> mPermissionManagerList = getPermissionManagerList(apiPermissionsManager);
             if (mPermissionManagerList == null) {
                 MockLog.e("内部的permissionManagerList没有初始化");
                 return false;
             }
-            // Appends to the end of the existing list without removing earlier entries.
-            mPermissionManagerList.add(mockPermissionManager);
+            // Appends to the end of the existing list without removing earlier entries; an activity
+            // that is mocked again keeps its single entry.
+            if (!mPermissionManagerList.contains(mockPermissionManager)) {
+                mPermissionManagerList.add(mockPermissionManager);
+            }
+            mockedPermissionsManagers.add(apiPermissionsManager);
             return true;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             MockLog.e(e);
@@ -177,9 +209,10 @@
 
     @Override
     public void destroy() {
-        // Clearing the list is enough: checkNonGrantedPermissions then returns false, so the
-        // still-installed manager grants every request and check.
+        // Cleared first, so a check that runs before the manager is off, or a manager that could
+        // not be taken off, denies nothing.
         nonGrantedPermissions = null;
+        removeMockPermissionManager();
     }
 
     @Override
